Both message box groups in this section prepare their action with the same hand-written remember sequence, differing only in which action is built. The rule for when an action is rebuilt is explained beside the first group and left unexplained at the second, so a fix to one can easily miss the other. State that rule once and have both groups follow it, so each branch shows only what is specific to it. Behaviour must stay the same: the same composition groups in the same order, and the same callback object across recompositions with the same handler.

Each of the two branches reads its divider list, opens a group with key 5004770, asks the composer whether `$messages` is a different instance, reads the remembered value, builds an action if needed, closes the group and then calls MessageBoxGroup. The middle of that is the same in both places down to the key and the sentinel check. The only real difference is FirstMessageGroupAction in one and SecondMessageGroupAction in the other.

The cost is in maintenance. The sequence is positional: the composer expects its reads and writes in a fixed order, and the group has to be opened and closed around them. With two copies, someone adjusting one has to notice the other and repeat the adjustment exactly. The comment that explains why the callback object stays stable sits only on the first copy, so the second branch reads as if it might follow a different rule.

I want to pull that sequence into one private function, rememberAction, which takes the composer and a lambda that builds the action. It reads `$messages` from the class itself, because both branches key on the same handler. The comment about rebuilding moves there and covers both callers. Each branch is left with its list, its action and its MessageBoxGroup call.

I considered folding the whole branch into the shared function, including the list read and the MessageBoxGroup call. That removes a little more repetition, but the function then needs the scope, the info state and the change bits as parameters, and the two branches are no longer readable in place. The first branch also sits directly inside a group with key -1987595024, closed after the branch, while the second has no such wrapper of its own. Leaving the outer structure where it is means I don't have to touch that difference, which affects how the composer lays out its groups.

The new function is inline. An ordinary function would receive a lambda object that captures this instance, which could mean an extra allocation on each pass even when the remembered action is reused. Inlined, the construction expression stays behind the condition as it is today. It is also a plain function that is handed the composer, not a composable one, so it introduces no group beyond the 5004770 one it opens itself. The lambda is typed to return ValueCallback; both action values are already cast to that type today, so I expect both classes to satisfy it, and the compiler will confirm that.

Take a first pass with the first flag true and nothing remembered. Today rememberedValue gives Composer.Sentinels.EMPTY, so a FirstMessageGroupAction is built, stored and passed on; with the shared function the same happens through the lambda. On a later pass with the same handler, changedInstance gives false and the stored action comes back, so the condition is false and MessageBoxGroup receives the identical object, both before and after. If the handler is a different instance, changedInstance gives true and a new action replaces the stored one in either form.

The order of composer calls is the main thing to preserve. changedInstance has to run on every pass and before rememberedValue, so it stays a separate statement and is not moved into the condition, where it could be short-circuited. The list is still read before the group opens, and the group is still closed before MessageBoxGroup is called. The key stays 5004770 for both uses. The cast remains on the remembered value, since the composer hands it back as Any?, and it now happens once inside the function, so the call sites pass a typed action.

A test should compose with both flags true and check that each group gets its own kind of action, since passing the wrong constructor is the likeliest slip here. It should then recompose with the same handler and assert that the callbacks are identical by reference, and recompose with another handler and assert that both are replaced. Turning one flag off while the other stays on is worth covering too, to show that the remaining group still gets the right action.

@@ -36,23 +36,13 @@
 			`$composer`.startGroup(-1987595024)
 			if (this.`$showFirstDivider$delegate`.value) {
 				val firstDivider = this.`$firstDividerInfo$delegate`.value as List<*>
-				`$composer`.startGroup(5004770)
-				// The action is rebuilt only when the handler instance differs or nothing is
-				// remembered yet, so recompositions with the same handler pass the same callback
-				// object.
-				val `invalid$iv`: Boolean = `$composer`.changedInstance(`$messages`)
-				var it: Any? = `$composer`.rememberedValue()
-				if (`invalid$iv` || it === Composer.Sentinels.EMPTY) {
-					it = FirstMessageGroupAction(`$messages`)
-					`$composer`.updateRememberedValue(it)
-				}
-				`$composer`.endGroup()
+				val action = rememberAction(`$composer`) { FirstMessageGroupAction(`$messages`) }
 				// The scope's change bits, $dirty and 14, are forwarded as the child's change
 				// flags.
 				MessageBoxGroup(
 					`$this$SectionLvl3`,
 					firstDivider,
-					it as ValueCallback,
+					action,
 					`$composer`,
 					`$dirty` and 14,
 					0
@@ -61,18 +51,11 @@
 			`$composer`.endGroup()
 			if (this.`$showSecondDivider$delegate`.value) {
 				val secondDivider = this.`$secondDividerInfo$delegate`.value as List<*>
-				`$composer`.startGroup(5004770)
-				val `invalid$iv`: Boolean = `$composer`.changedInstance(`$messages`)
-				var it: Any? = `$composer`.rememberedValue()
-				if (`invalid$iv` || it === Composer.Sentinels.EMPTY) {
-					it = SecondMessageGroupAction(`$messages`)
-					`$composer`.updateRememberedValue(it)
-				}
-				`$composer`.endGroup()
+				val action = rememberAction(`$composer`) { SecondMessageGroupAction(`$messages`) }
 				MessageBoxGroup(
 					`$this$SectionLvl3`,
 					secondDivider,
-					it as ValueCallback,
+					action,
 					`$composer`,
 					`$dirty` and 14,
 					0
@@ -81,4 +64,23 @@
 		}
 		return
 	}
+
+	// The action is rebuilt only when the handler instance differs or nothing is remembered yet,
+	// so recompositions with the same handler pass the same callback object.
+	private inline fun rememberAction(
+		`$composer`: Composer,
+		createAction: () -> ValueCallback
+	): ValueCallback {
+		`$composer`.startGroup(5004770)
+		// Asked on every pass and before the remembered value is read, as the composer goes by
+		// call order.
+		val invalid: Boolean = `$composer`.changedInstance(`$messages`)
+		var action: Any? = `$composer`.rememberedValue()
+		if (invalid || action === Composer.Sentinels.EMPTY) {
+			action = createAction()
+			`$composer`.updateRememberedValue(action)
+		}
+		`$composer`.endGroup()
+		return action as ValueCallback
+	}
 }
